In the category summary, a category with a small but real share of the total appears as (0%) next to a non-zero amount, which reads as a contradiction. Such shares should show as (<1%), while a true zero and all other shares keep their present text.

The category summary puts the formatted amount first and then the share in parentheses, printed with "%.0f%%" in the default locale. That format rounds to a whole number, so every positive share below one half collapses to zero. A category whose share is 0.3 therefore gets its amount followed by (0%), the same text as a category with no share at all. The amount beside it is probably non-zero in that situation, so the two halves of the line disagree.

I could print a decimal for every share, but that changes the text of all the ordinary rows and makes a compact 11sp line longer, and 0.04 would still come out as 0.0%. Marking only the shares that whole-percent rounding hides is narrower. I put the choice in a small private method, formatShare, which takes the percentage as a double. That leaves the composable body with a single concatenation and makes the one-slot argument array and the local locale variable unnecessary, so both go away.

The boundary has to match the rounding already in use. Java's formatter rounds halves up, so 0.5 already prints as 1% and needs no special treatment; the condition is strictly greater than zero and strictly less than 0.5. With a share of 0.3 the present lines give (0%) and the new ones give (<1%). With 37.6 both give (38%). An exact 0 stays (0%), and a negative share falls through to the old format. I also format the 1 through the default locale, because the existing text takes its digit style from there and the two forms should not differ in that respect.

A test should pin 0, 0.3, 0.5 and 37.6 under a fixed default locale, expecting 0%, <1%, 1% and 38%. The values on either side of 0.5 matter most, since a looser bound would change a share that already reads correctly. The opposite end, where 99.7 rounds up to 100%, I leave alone: it does not make a real category look empty.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Rounds a percentage share to a whole percent in the default locale, so 37.6 gives 38%. A
+     * positive share that would round to zero gives {@code <1%} instead.
+     */
+    private static String formatShare(double share) {
+        if (share > 0 && share < 0.5) {
+            return String.format(Locale.getDefault(), "<%d%%", 1);
+        }
+        return String.format(Locale.getDefault(), "%.0f%%", share);
+    }
+
+    /**
      * obj must be the Composer and obj2 a Number of change flags. argument must match the type the
      * chosen case casts to, or a ClassCastException is thrown. Any switchingField outside 0–13
      * falls through to the order-quantity case. Every path returns Unit.
@@ -380,21 +391,15 @@
                         Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     Updater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-                    // One-slot argument array for the share format; it is filled only after the
-                    // name has been emitted.
-                    Object[] formatArgs = new Object[1];
                     ProductCategoryRow categorySummary = (ProductCategoryRow) this.argument;
                     String name = categorySummary.name;
                     FontWeight semiBold = FontWeight.Companion.getSemiBold();
                     TextKt.text(name, null, 0L, TextUnitKt.getSp(12), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 199680, 0, 131030);
                     String amount = Formats.formatAmount(categorySummary.amount);
-                    Locale locale = Locale.getDefault();
-                    formatArgs[0] = categorySummary.share;
-                    // %.0f rounds the share to a whole number and %% prints a literal percent
-                    // sign. A share of 37.6 therefore renders as the formatted amount followed by
-                    // (38%). The default locale decides digit style.
-                    String summary = amount + " (" + String.format(locale, "%.0f%%", Arrays.copyOf(formatArgs, 1)) + ")";
+                    // A share of 37.6 renders as the formatted amount followed by (38%), and a
+                    // share of 0.3 as the amount followed by (<1%).
+                    String summary = amount + " (" + formatShare(categorySummary.share) + ")";
                     long summarySize = TextUnitKt.getSp(11);
                     TextKt.text(summary, null, ThemeColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3072, 0, 131058);
